The certificate listing only ever asks the portal for page 1 with a page size of 500. An account with more than 500 certificate requests silently loses everything past that page. `listAllDevelopmentCerts` then returns an incomplete set of certificates, and `revokeDevelopmentCert` returns an incomplete reload, with no sign that anything is missing.

The listing should return every certificate request the portal holds, in the order the portal sorts them. It must still finish in bounded time if the portal keeps answering with full pages or ignores the page number. The class description should say what the listing really does.

Today `listCertRequests` builds one form-encoded POST with `pageNumber` fixed to "1" and `pageSize` fixed to "500". It returns whatever `getProcessedEntityList` yields for that single call. Its own javadoc admits that at most 500 requests come back and that anything past that page is never fetched. That is the bug. Both public callers, `listAllDevelopmentCerts` and `revokeDevelopmentCert`, go through this method, so both hand back a truncated view as soon as the account has more than 500 requests. Nothing in the return value tells a caller that the view was cut. A certificate the caller is looking for, for instance to revoke it or to check whether it already exists, can simply be absent.

The cause is that the endpoint is paged and the client treats the first page as the whole. The fix belongs in `listCertRequests` itself. Both callers then get the full listing without changing, and the field copying and downloads in `listAllDevelopmentCerts` keep working per request exactly as they do now.

I split the method in two. A new private helper keeps the existing request body: the same headers, the same `accept`, `types` and `sort` values, and the same `sendRequest` call with the same arguments. It differs only in that `pageNumber` comes from a parameter and `pageSize` comes from a constant. `listCertRequests` becomes a loop over that helper. This keeps the wire format identical to today for page 1. The portal receives exactly the parameters it already accepts, just with `pageNumber` stepping 2, 3 and so on when needed. The helper keeps the unchecked double cast and its comment, which is still accurate for a single page.

The loop stops on the natural signal a paged endpoint gives. A page that holds fewer entries than the page size is the last one. I considered looking for a total count in the response instead. But the only things this code reads from `AppleServiceResponse` are the processed entity and the processed entity list, so relying on a count field would mean guessing at structure I do not use anywhere here. The short-page rule needs nothing beyond the list size. Since 0 is less than the page size, an empty page also ends the loop.

The page size moves into a constant, `PAGE_SIZE = 500`. The loop's comparison and the `pageSize` form value are then guaranteed to agree. If someone later lowers the page size in the request but not in the check, the loop would stop after the first page again, or never stop early. Tying both to one constant removes that trap. The value stays 500, so the portal sees the same `pageSize` string as before.

A loop that depends on the server's answers needs a bound. The first risk is a portal that ignores `pageNumber` and keeps returning the same full first page. The second is an account that genuinely has an enormous number of requests. For the first case, I remember the `certificateId` of the first entry of the previous page. If the next page starts with the same non-null id, I log a warning and return what has been gathered, without appending the repeated page. That keeps the result free of a duplicated block of 500. For the second case, a `MAX_PAGES` constant of 100 caps the loop. If it runs out with every page full, a warning is logged and the collected requests are returned. The listing is then possibly incomplete, but the warning is explicit instead of silent.

I compare only non-null ids, because a pending request may well have no certificate id yet. Two null first ids therefore never count as a repeat. Using `equals` on the id as an `Object` avoids assuming its concrete type. The code here only ever passes it around as an `Object` value into a form map or copies it between fields.

The results are gathered into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Pages are appended in fetch order, so with the request still sorted by `certRequestStatusCode=asc` the joined list keeps the portal's ordering across page boundaries. `listAllDevelopmentCerts` mutates each request's nested certificate in place and then maps over the list. That works the same on the joined list as on the single page list it got before. Its result is still one certificate per request in listing order.

Here is what changes for concrete inputs. With 3 requests, the current code makes one listing call and returns 3. The new code makes one call for page 1, sees 3 < 500, and returns the same 3, so small accounts behave exactly as before. With 1200 requests, the current code makes one call and returns the first 500. The new code asks for page 1 (500 entries, full), page 2 (500, full) and page 3 (200, short), and returns all 1200 in that order, at the cost of three listing calls instead of one.

The boundary case is an account with exactly 500 requests. Page 1 comes back full, so the loop has to ask for page 2, which comes back empty and ends the listing. That is one extra call compared to today, and it is unavoidable without a count from the server. A test should pin this down. It should also cover the exact-multiple case generally: a fake client returning 500, 500 and then 0 should give 1000 entries after three calls.

I also assume the processed entity list is probably never null for a successful listing call. The current code would already fail on a null list in `forEach`, so I do not add handling for it here. That keeps this change to the paging problem alone.

There is a side effect on call counts that the comments need to reflect. `fetchCsrfTokens` runs the full listing twice purely for its effect on the client. Its comment should now say that each of those runs may span several pages. The download comment in `listAllDevelopmentCerts` gives a worked call count. It remains true for 3 requests, but I extend it with a multi-page example so the cost is not misread. The comment in `revokeDevelopmentCert` should say that the reloaded listing now covers all pages. The file's header comment explicitly says listing fetches one page of up to 500, which becomes false and must be rewritten.

Tests should use a client stub that returns pages by `pageNumber` and pin down several things. A short first page gives exactly one call. Full pages followed by a short one are joined in order. An exactly full final page triggers one more call that returns empty. A stub that ignores `pageNumber` and always returns the same full page with a non-null first id stops after the second call and yields 500 entries, not 1000. A stub that always returns distinct full pages stops after 100 calls with 50000 entries.

Finally, a test should check that the form values sent for page 1 are unchanged: `pageNumber` "1" and `pageSize` "500". No server-facing parameter changes for callers who only ever had one page.

@@ -1,7 +1,8 @@
 /*
  * Calls the portal's certificate endpoints by posting form-encoded requests through the shared
- * client and reading entities from the processed response. Listing fetches one page of up to 500
- * certificate requests. It copies each request's fields into that request's nested certificate and
+ * client and reading entities from the processed response. Listing requests pages of up to 500
+ * certificate requests each, starting at page 1, until a page comes back short, and joins them in
+ * order. It copies each request's fields into that request's nested certificate and
  * downloads the content of the entries marked downloadable. Submitting and revoking send the same
  * fixed type value plus either the CSR or the certificate identifiers, and revoking re-lists the
  * requests afterwards. fetchCsrfTokens works only by running that listing.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
 class ADPCertificateProvider extends AppleDeveloperPortalProviderImpl<ADPCertificate> implements CertificateProvider {
 
 	private static final Logger log = Logger.getLogger(ADPCertificateProvider.class);
+
+	// Number of requests asked for per listing page. A page holding fewer than this is the last one.
+	private static final int PAGE_SIZE = 500;
+
+	// Upper bound on listing pages, so a portal that keeps returning full pages cannot keep the
+	// listing running forever.
+	private static final int MAX_PAGES = 100;
 	
 	public ADPCertificateProvider(AppleDeveloperPortalClient client) {
 		super(client);
@@ -53,17 +62,49 @@
 
 	@Override
 	public void fetchCsrfTokens() throws AppleDeveloperPortalClientException {
-		// Runs the full listing twice, downloads included, and discards both results, so only the
-		// requests' effects on the client matter here.
+		// Runs the full listing twice, every page and downloads included, and discards both results,
+		// so only the requests' effects on the client matter here. Each run makes at least one
+		// listing call and one more per full page.
 		listAllDevelopmentCerts();
 		listAllDevelopmentCerts();
 	}
 	
 	/**
-	 * Asks for page 1 with a page size of 500, sorted by request status code ascending. At most
-	 * 500 requests come back, and anything past that page is never fetched.
+	 * Asks for pages of PAGE_SIZE requests, sorted by request status code ascending, starting at
+	 * page 1 and stopping after the first page that holds fewer than PAGE_SIZE requests. The pages
+	 * are joined in the order they were fetched. If a page starts with the same certificate id as
+	 * the page before, or MAX_PAGES full pages come back, the listing stops there and logs a
+	 * warning, so the result may then be incomplete.
 	 */
 	private List<ADPCertificateRequest> listCertRequests() throws AppleDeveloperPortalClientException {
+		final List<ADPCertificateRequest> certificateRequests = new ArrayList<>();
+		Object previousFirstId = null;
+		for (int pageNumber = 1; pageNumber <= MAX_PAGES; pageNumber++) {
+			final List<ADPCertificateRequest> page = listCertRequestsPage(pageNumber);
+			if (!page.isEmpty()) {
+				// A portal that ignores pageNumber hands back the same page again; keep it only once.
+				final Object firstId = page.get(0).certificateId;
+				if (firstId != null && firstId.equals(previousFirstId)) {
+					log.warn("Page " + pageNumber + " of certificate requests repeats the previous page; stopping the listing");
+					return certificateRequests;
+				}
+				previousFirstId = firstId;
+			}
+			certificateRequests.addAll(page);
+			if (page.size() < PAGE_SIZE) {
+				return certificateRequests;
+			}
+		}
+		log.warn("Stopped listing certificate requests after " + MAX_PAGES + " full pages of " + PAGE_SIZE
+				+ "; further requests were not fetched");
+		return certificateRequests;
+	}
+
+	/**
+	 * Asks for one page of up to PAGE_SIZE requests, sorted by request status code ascending.
+	 * Page numbers start at 1.
+	 */
+	private List<ADPCertificateRequest> listCertRequestsPage(int pageNumber) throws AppleDeveloperPortalClientException {
 		MultivaluedHashMap<String, Object> headers = new MultivaluedHashMap<>();
 		headers.putSingle("Accept", "*/*");
 		headers.putSingle("Content-Type", "application/x-www-form-urlencoded");
@@ -72,8 +113,8 @@
 		entity.putSingle("accept", "application/json");
 		entity.putSingle("types", "5QPB9NHCEI");
 		entity.putSingle("sort", "certRequestStatusCode=asc");
-		entity.putSingle("pageNumber", "1");
-		entity.putSingle("pageSize", "500");
+		entity.putSingle("pageNumber", String.valueOf(pageNumber));
+		entity.putSingle("pageSize", String.valueOf(PAGE_SIZE));
 		final AppleServiceResponse response = client.sendRequest("POST", headers, entity, "listCertRequests", true, this);
 		// The double cast is unchecked: element types are not verified here, so a wrong entity
 		// type only fails when an element is used as an ADPCertificateRequest.
@@ -101,8 +142,10 @@
 			c.certificate.status = c.statusString;
 			c.certificate.statusCode = c.statusCode;
 			// Each downloadable entry costs one extra call. For example, 3 listed requests with 2
-			// downloadable make 1 listing call plus 2 download calls. A failed download is logged
-			// and leaves certContent as it was, so one bad entry does not abort the listing.
+			// downloadable make 1 listing call plus 2 download calls, while 1200 listed requests
+			// take 3 listing calls (pages of 500, 500 and 200) before any download. A failed
+			// download is logged and leaves certContent as it was, so one bad entry does not abort
+			// the listing.
 			if (c.canDownload) {
 				try {
 					c.certificate.certContent = downloadCertificateContent(c);
@@ -155,7 +198,7 @@
 		entity.putSingle("serialNumber", certificate.serialNumber);
 		client.sendRequest("POST", headers, entity, "revokeCertificate", true, true, this);
 		// The revoke response itself is ignored. The caller gets a new listing of raw requests,
-		// with no downloads and no fields copied into certificates.
+		// covering all pages, with no downloads and no fields copied into certificates.
 		return listCertRequests(); // reload the requests after revoking
 	}
 
